The element lookup only accepts the element id as text. A caller passing the id as a number, such as a Long or Integer, gets a failure with code -2 instead of the element's row. Numeric ids should work as well, with text ids behaving exactly as today.

Today `executeQuerys` takes the single entry of the first argument block and casts it straight to String. It then parses it through Double and truncates it to a long before binding it to the `ID_ELEMENTO` placeholder. If the entry is a Long, the cast throws ClassCastException. That falls into the generic `catch (Exception ex)` and comes back as a GcqsQuerySystemException with code -2. So a caller that already holds the id as a number has to format it to a string first, only for it to be parsed back. The field comment on `vArguments` also says the id must be a String.

I want to check for a Number first and bind its `longValue()` directly. Anything else keeps going through the existing String cast and Double parse. That keeps the text path unchanged, including truncation of "7.0" to 7 and NumberFormatException mapping to -2. Numbers follow the same truncation rule, so a Double 7.9 binds 7, just as the text "7.9" does. I considered converting every argument with `toString()` and reusing the text path. It would also work, but it round-trips numbers through text for no reason, and it would quietly accept arbitrary objects whose string form happens to parse. The explicit Number branch is narrower and clearer.

Edge cases: a null entry is not a Number, so it still reaches the String path and fails there as before with code -2. Other non-String, non-Number objects still raise ClassCastException, also code -2. The block-size checks before the bind are untouched, so the codes 6 and 1 stay the same. The `vArguments` comment has to say that a Number is accepted too.

For example, a block holding Long 7 currently ends in GcqsQuerySystemException code -2 with a ClassCastException message. After the change it binds 7 and returns the result set. A block holding the String "7.0" binds 7 both before and after. A test should pin down Long, Integer and Double inputs, the unchanged String behaviour, and that a null entry still yields code -2.

@@ -23,8 +23,8 @@
    private String strError = null;
    private String strMethodName = null;
    /**
-    * Expected to hold one argument block, itself a Vector whose only entry is the element id as a
-    * String.
+    * Expected to hold one argument block, itself a Vector whose only entry is the element id,
+    * either as a String or as a Number such as a Long or an Integer.
     */
    private Vector vArguments = null;
    private Vector vResultSet = null;
@@ -231,9 +231,18 @@
          if (vQueryArgument.size()!=1) {
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
          }
-         // The text goes through Double and is truncated, so "7.0" binds 7. Bad text raises
-         // NumberFormatException, reported with code -2.
-         ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());   
+         Object oElementId = vQueryArgument.get(0);
+         long lElementId;
+         if (oElementId instanceof Number) {
+            // A numeric id is bound directly, truncated to long like the text form.
+            lElementId = ((Number)oElementId).longValue();
+         }
+         else {
+            // The text goes through Double and is truncated, so "7.0" binds 7. Bad text raises
+            // NumberFormatException, and other types ClassCastException, reported with code -2.
+            lElementId = new Double((String)oElementId).longValue();
+         }
+         ps.setLong(1, lElementId);   
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENMAN_RP_GET_SERV_EJEC_OF_ELEMENT_QUERY");
          vResultSetQuery.add(1, ps.executeQuery());
